The discussion screen repeats itself in ways that make it easy to get out of step. The page address with its user-agent suffix is built twice when the page first loads. The post's content and image list are fetched through the same long getter chain again and again while a share is built. The package-and-scheme suffix for shared links is typed out in full three times. If any of these copies is changed alone, the reloaded page or one of the share links silently differs from the others. Each value should be defined once, and what users and the page see must stay exactly the same.

In initData the screen reads a JSON extra into a ShareBean and builds the page address by appending "&userAgent=android" to its url. It stores that string in localUrl and then builds it a second time for webView.loadUrl. The error panel reloads localUrl, so the first load and any reload only match because two separate expressions happen to agree. Just before that, a fresh ShareBean is created and then overwritten at once by the fromJson result, so that instance is never used.

showShare has the same habit on a larger scale. The post content is fetched through sharesBean.getRes().getPost().getContent() three times: twice for the test and once for setTitle. The image list is fetched through a similar chain four times. The literal "&package=com.velmenex.android&scheme=wtchezhu" is appended to sharesBean.getUrl() separately for setTitleUrl, setUrl and setSiteUrl. A comment already explains that all three links must carry the same suffix, but nothing in the code makes that so.

I want every derived value to exist once. In initData the address is computed into localUrl, and loadUrl takes localUrl. That makes the first load and the error-panel reload the same string by construction. The throwaway ShareBean goes, and the variable is declared straight from fromJson. In showShare I read content and images into locals once, near the top of the title section. I also build one shareUrl from sharesBean.getUrl() and a new private constant, SHARE_URL_SUFFIX, that holds the package-and-scheme suffix. The three link setters then all take shareUrl.

I considered a small helper method that takes a url and returns it with the suffix. A single local is simpler, because the three uses sit within a few lines of each other in one method, and the same post url is used every time. The constant earns its place because the suffix is a fixed value the shared link protocol depends on. Giving it a name at the top of the class keeps it from being edited in only one spot later. I keep the user-agent suffix inline. It is used once after this change, so a constant would only add indirection.

The type of the images local has to match what getImages returns. The current code calls size(), get(0) and equals("") on it and passes get(0) straight to setImageUrl, so it is a list of strings. I declare it as List<String>, which needs an import of java.util.List. Content is compared to "" and passed to setTitle, so String fits. The null check and the empty check keep their present form, so an empty or missing content still falls back to "卡友新动态". A blank first image still falls back to the copied logo.

Edge cases stay as they are. The getters are now called a little earlier, before the title is set rather than interleaved with the oks calls. They are plain reads on a bean that was already parsed in keepData, and nothing between those points changes sharesBean, so the values are the same. If getRes() or getPost() returned null, the code would throw at the first access both before and after this change, just one line earlier. Adding a guard for that is not part of this cleanup.

Take an extra whose url is "page?id=5". Today localUrl is "page?id=5&userAgent=android", and loadUrl receives a second, separately built "page?id=5&userAgent=android". Afterwards loadUrl receives that same localUrl string. For a share where sharesBean's url is "post?id=9", content is "hello" and images holds ["a.png"], the title is "hello" and the image url is "a.png" in both cases. The title url, link url and site url are all "post?id=9&package=com.velmenex.android&scheme=wtchezhu". Before, that value came from three concatenations; afterwards it comes from one shareUrl.

A test for this should pin the observable values. It should check that the WebView loads exactly localUrl, that after a share is built the title url, url and site url are identical, and that they equal the post url followed by the package and scheme suffix. It should also cover the empty-content title fallback and the empty-first-image fallback, to show that the pulled-out locals did not change either condition.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 public class DiscussActivity extends BaseActivity {
 
@@ -72,6 +73,10 @@
      * Address of the first load, kept so the error panel can reload the same page.
      */
     private String localUrl;
+    /**
+     * Query suffix appended to the post url for the title link, the shared link and the site link.
+     */
+    private static final String SHARE_URL_SUFFIX = "&package=com.velmenex.android&scheme=wtchezhu";
     private LinearLayout llError;
     private MyApplication app = new MyApplication();
     @Override
@@ -141,16 +146,15 @@
         //接收跳转传值
         String url = getIntent().getStringExtra("url");
         Gson gs = new Gson();
-        ShareBean shareBean = new ShareBean();
         // The "url" extra is a JSON string, not a plain address; fromJson maps its url field into
         // the bean.
-        shareBean = gs.fromJson(url, ShareBean.class);
+        ShareBean shareBean = gs.fromJson(url, ShareBean.class);
         // Appends with "&", so the url field must already hold a query string: for "page?id=5" the
-        // page loads as "page?id=5&userAgent=android".
+        // page loads as "page?id=5&userAgent=android". The error panel reloads this same address.
         localUrl = shareBean.getUrl()+"&userAgent=android";
 
         //加载H5
-        webView.loadUrl(shareBean.getUrl()+"&userAgent=android");
+        webView.loadUrl(localUrl);
 
         //关闭当前界面
         webView.registerHandler("indexLoad", new BridgeHandler() {
@@ -280,23 +284,24 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
+        String content = sharesBean.getRes().getPost().getContent();
+        List<String> images = sharesBean.getRes().getPost().getImages();
+        // The title URL, the link URL and the site URL all get the same SHARE_URL_SUFFIX appended
+        // to the post url.
+        String shareUrl = sharesBean.getUrl() + SHARE_URL_SUFFIX;
+
         // title标题
-        if (null != sharesBean.getRes().getPost().getContent() &&
-                !sharesBean.getRes().getPost().getContent().equals(""))
-            oks.setTitle(sharesBean.getRes().getPost().getContent());
+        if (null != content && !content.equals(""))
+            oks.setTitle(content);
         else oks.setTitle("卡友新动态");
 
-
-        // The title URL, the link URL and the site URL all get the same package and scheme suffix
-        // appended to the post url.
-        oks.setTitleUrl(sharesBean.getUrl() + "&package=com.velmenex.android&scheme=wtchezhu");
+        oks.setTitleUrl(shareUrl);
 
         // imageUrl分享网络图片
-        if (sharesBean.getRes().getPost().getImages().size()>0 &&
-                !sharesBean.getRes().getPost().getImages().get(0).equals(""))
+        if (images.size()>0 && !images.get(0).equals(""))
         {
-            Log.e("share_img","分享图片路径 = " + sharesBean.getRes().getPost().getImages().get(0));
-            oks.setImageUrl(sharesBean.getRes().getPost().getImages().get(0));
+            Log.e("share_img","分享图片路径 = " + images.get(0));
+            oks.setImageUrl(images.get(0));
         }
 
         else {
@@ -310,9 +315,9 @@
         // text是分享文本
         oks.setText("和百万司机一起加入卡友圈，你想知道的，都在这里……");
 
-        oks.setUrl(sharesBean.getUrl() + "&package=com.velmenex.android&scheme=wtchezhu");
+        oks.setUrl(shareUrl);
         oks.setSite("示例软件工作室");
-        oks.setSiteUrl(sharesBean.getUrl() + "&package=com.velmenex.android&scheme=wtchezhu");
+        oks.setSiteUrl(shareUrl);
 
         // 启动分享GUI
         oks.setCallback(new MySharedListener());
